Building a swipe preauthorisation currently means running one long constructor. It asks for pending amounts, reads the card, checks its type and picks the resource bundle in a single body, with locals shared across stages and an exception caught only to be thrown again. That makes it hard to see which stage rejects a transaction, or to change one stage safely. Please restructure it so that each stage stands on its own and the constructor reads as the sequence of stages. Callers must notice nothing: same signature, order of prompts, messages, error codes and resulting amounts.

The constructor's own comment admits the problem: it does all the work. The amounts prompt, the card reading, the card type check and the bundle choice follow each other in one scope, and the only thing separating them is a comment here and there. To find out where a given code such as B10 or DX comes from, I have to read from the top and keep every local in mind, although most locals matter to one stage only.

The first stage also carries a try block whose catch clause receives a VposUniversalException and does nothing but throw the same object again. The constructor already declares that exception, so the block has no effect on what the caller receives. It does suggest some recovery that does not exist, and it pushes the amounts code one level deeper than it needs to be.

The type check has a similar detour. It starts a boolean named ok at true, sets it to false when the type is not "Credito" or the card type is 'V', and then tests the negation straight away. Nothing happens between the assignment and the test, so the flag adds a step to follow without adding information. The message and the exit can hang directly on the condition that rejects the card.

My plan is to give each stage its own private method and let the constructor call them in today's order: amounts, reading, type check, then the switch of imagenEspera to iProcesando, then the bundle choice. The assignment of iProcesando sits between the check and the choice today and belongs to neither, so it fits best in the constructor. There it still runs only after the card has been accepted, exactly as now.

I considered a separate helper class for the stages, but they write montoRecibido, imagenEspera and opcion on this object and call actualizarDatosTarjeta, so a helper would need all of that handed over and copied back. I also considered moving the work out of the constructor into a method the caller invokes later. That would change the contract: today a rejected card means no object exists, and DialogoSubFinanciera simply creates a PreautorizacionSwipe with six arguments and expects it to be ready. Private methods called from the constructor keep that promise.

The methods are private for a further reason. A constructor that calls overridable methods can run subclass code before the subclass fields are set, and I do not want to introduce that. The names all end in Preautorizacion so that they are unlikely to coincide with something inherited from the parent class; a clash with an accessible inherited method of the same signature would show up at compile time, so a normal build settles it.

I pass parent, vpos and configuracion as parameters instead of relying on inherited fields. The present lines use the constructor arguments, except for the invalid card dialog, which uses this.parent and keeps doing so, and whether the superclass stores the very same objects under the same names still has to be checked. Passing them along makes the question irrelevant. The value of tipoTransaccionEMV, including the -1 assigned just above the amounts stage, is needed by both the amounts prompt and the LecturaBanda construction, so it stays a local of the constructor and goes to those two methods.

Take an amount of "10.00" where the operator changes it to "12.00" and pedirMontos returns "CHANGE". Under the present lines montoRecibido becomes "12.00", the donation amount is refreshed from lmontos, and LecturaBanda is then built with "12.00". Under the new lines the amounts method does the same two assignments before returning, and the reading method picks up montoRecibido from the object, so LecturaBanda again gets "12.00". If pedirMontos returns "B10" instead, the present code throws a VposUniversalException built from "B10", catches it and throws it again. The new code throws it once, and the reading method is never reached.

For the type check, take a card whose tipo is "Debito". Today ok turns false, the next if is entered, the invalid card dialog appears and the path ends in DX. With the flag gone, the first condition leads straight to the dialog and the same DX. A card with tipo "Credito" and type 'V' is rejected both ways, because the condition is untouched. A card with tipo "Credito" and any other type leaves ok true today and skips the block; afterwards it skips the block as well, and the constructor moves on to iProcesando.

Exceptions deserve a moment of care, since the stages must stop the sequence just as before. Every new method declares VposUniversalException and none of them catches it around its own body, so a failure in one stage leaves the constructor immediately and the later calls do not happen. The bundle method declares it too, because the lookups it makes may probably raise it and the constructor allows that today.

A few comments need to follow the code. The constructor's description must say that it runs the steps, not that it does the work itself, while its statement that any failure throws and leaves no instance stays true. The remarks about what the type check compares become the description of that method. I leave the body of the card stages at its present deeper indentation, since reindenting everything would bury the structural change under whitespace; only the amounts stage, which loses its try block, moves one level to the left.

A test should pin the order and the outcomes, not the private methods. With substitutes for the dialogs and the terminal, it would check that AM and B10 from the amounts prompt surface unchanged and that no card reading begins after them. It would also check that "CHANGE" carries the new amount into the reading, that a "Debito" card and a 'V' card both end in DX, and that imagenEspera equals iProcesando once construction succeeds. Those expectations hold for the present constructor too, so they can be written first and used to guard the restructuring.

@@ -29,8 +29,8 @@
 	protected transient ImagenAccion opcion = null;	
 
 	/**
-	 * The constructor does all the work: it reads pending amounts, reads and checks the card, and
-	 * picks the bundle. Any failure throws, so no instance is created.
+	 * The constructor only runs the steps in order: pending amounts, card reading, card type check
+	 * and choice of the bundle. Any failure throws, so no instance is created.
 	 */
 	public PreautorizacionSwipe(JFrame parent, VPosInterna vpos,
 			ConfiguracionVU configuracion, String monto, String cedula,
@@ -45,28 +45,41 @@
 				tipoTransaccionEMV = -1;
 		}
 		
-		try{
-//			 Pedir los montos asociados a una tarjeta	
-			LecturaMontosPendientes lmontos= new LecturaMontosPendientes(parent);
-			String codRet=lmontos.pedirMontos(tipoTransaccionEMV, montoRecibido,"");
-//			Cuando el operador cancela se devuelve AM o B10
-			if (codRet.equals("AM")|| codRet.equals("B10") ){
-				throw new VposUniversalException(codRet);
-			}
+		solicitarMontosPreautorizacion(parent, tipoTransaccionEMV);
+		leerTarjetaPreautorizacion(parent, vpos, configuracion, tipoTransaccionEMV);
+		verificarTarjetaPreautorizacion(vpos, configuracion);
+		imagenEspera = ConfiguracionVU.iProcesando;
+		seleccionarRecursoPreautorizacion(vpos, configuracion);
+	}
 
-	//		Cuando los montos cambian se refrescan
-			 if(codRet.equals("CHANGE")){
-				 // When the amounts change, both the amount received and the donation amount are
-				 // refreshed.
-				 montoRecibido=lmontos.getMontoRecibido();
-				 DatosDonacion.setMontoDonacion(lmontos.getMontoDonacion());
-			 }
-			 
-		} catch (VposUniversalException e) {
-			throw (e);
+	/**
+	 * Pide los montos asociados a una tarjeta y los refresca si el operador los cambia.
+	 * Si el operador cancela se lanza el codigo devuelto.
+	 */
+	private void solicitarMontosPreautorizacion(JFrame parent, int tipoTransaccionEMV)
+			throws VposUniversalException {
+		LecturaMontosPendientes lmontos = new LecturaMontosPendientes(parent);
+		String codRet = lmontos.pedirMontos(tipoTransaccionEMV, montoRecibido, "");
+//		Cuando el operador cancela se devuelve AM o B10
+		if (codRet.equals("AM") || codRet.equals("B10")) {
+			throw new VposUniversalException(codRet);
 		}
 
-			
+//		Cuando los montos cambian se refrescan
+		if (codRet.equals("CHANGE")) {
+			// When the amounts change, both the amount received and the donation amount are
+			// refreshed.
+			montoRecibido = lmontos.getMontoRecibido();
+			DatosDonacion.setMontoDonacion(lmontos.getMontoDonacion());
+		}
+	}
+
+	/**
+	 * Muestra la pantalla de lectura, espera la tarjeta y toma de ella el monto y sus datos.
+	 */
+	private void leerTarjetaPreautorizacion(JFrame parent, VPosInterna vpos,
+			ConfiguracionVU configuracion, int tipoTransaccionEMV)
+			throws VposUniversalException {
 			imagenEspera = ConfiguracionVU.iDesliceChip;
 			opcion = new ImagenAccion(parent,
 					"", imagenEspera, new LecturaBanda(vpos, tipoTransaccionEMV, montoRecibido, parent),configuracion.getTop(),configuracion.getLeft());
@@ -92,19 +105,20 @@
 			montoRecibido = ((LecturaBanda)opcion.getClase()).getMontoRecibido();
 			// Se obtienen los datos de la tarjeta
 			actualizarDatosTarjeta();
+	}
 
-			// Verifica que tipo de transaccion se acepta y se valida el tipo
-			// de tarjeta contra el tipo de transaccion
-			boolean ok = true;
+	/**
+	 * Verifica que tipo de transaccion se acepta y se valida el tipo
+	 * de tarjeta contra el tipo de transaccion
+	 */
+	private void verificarTarjetaPreautorizacion(VPosInterna vpos,
+			ConfiguracionVU configuracion) throws VposUniversalException {
 			String tipo = configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
 			// Same rule as the manual preauthorisation: credit only, and type 'V' is rejected. The
 			// error code here is DX.
 			if (!"Credito".equals(tipo)||vpos.getTipoTarjeta()=='V') {
-				ok = false;
-			}
-			// Si el tipo de tarjeta NO es valido se muestra un mensaje de error
-			// y se debe salir
-			if (!ok) {
+				// Si el tipo de tarjeta NO es valido se muestra un mensaje de error
+				// y se debe salir
 				OwnOptionPane.showMessageDialog(this.parent,
 						"Tarjeta inválida para este tipo de transacción.", configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
 				try {
@@ -114,7 +128,13 @@
 				throw new VposUniversalException("DX");
 			}
 				
-			imagenEspera = ConfiguracionVU.iProcesando;
+	}
+
+	/**
+	 * Escoge el recurso de preautorizacion segun el banco de la tarjeta, si esta lo permite.
+	 */
+	private void seleccionarRecursoPreautorizacion(VPosInterna vpos,
+			ConfiguracionVU configuracion) throws VposUniversalException {
 			// Se verifica si la tarjeta permite realizar preautorizacion
 			if(configuracion.validarOpcionPreautorizacion(vpos.getNumeroTarjeta())){
 				String banco =TablaBines.getBinesBanco(vpos.getNumeroTarjeta());
